An upload whose server reply breaks off while it is being read never reports a result, so the screen or service that started it waits forever. A reply whose err_msg is JSON null also hands the listener the literal text "null" as its message. Every answered upload should end with a result, and its message should be one that can sensibly be shown.

In onResponse the body is read with body.string(), and the method declares throws IOException, so a connection that drops after the headers but before the end of the body makes the exception leave the callback. By then OkHttp has already handed the call over to onResponse, so it only logs the exception and does not go on to call onFailure. postResult is never reached and the listener gets no uploadStat at all. UploadService and VideoUploader each start uploads through this class, and they probably keep their state as "uploading" until a result arrives, so silence is the worst outcome for them.

The second gap is in the message. The present condition is json.has("err_msg"), which is true even when the value is JSON null, and Android's optString then turns that null into the four letters "null". A reply of 200 with {"err": 3, "err_msg": null} therefore gives ok false and msg "null", and {"err": 0, "err_msg": null} gives ok true with the same useless text. Testing with isNull covers both the absent and the null case, so the first reply falls through to "HTTP 200" and the second to "". Real texts, including an empty string, still pass through as they do now.

For the broken read I catch the IOException right at body.string() and post a failed result from there. Letting the text become "" and carrying on would also end the upload, but a 200 that broke off would then be reported as "HTTP 200", which hides the real cause. The status is still worth using when it is an error in itself: a complete 502 page that is not JSON already gives "HTTP 502", and a 502 whose page is cut short should say the same. So a 2xx status reports the exception's message and any other status reports the code. extra is null in both cases, since no reply object exists. With the read handled locally, onResponse no longer needs its throws clause, and dropping it means the compiler will object if someone adds another unhandled read there.

A cut-off 200 has to count as a failure even though the server may already have stored the file. Without the reply there is no stored file data to pass on, so claiming success would leave the caller with nothing to use. The exception's message can itself be null, so msg may be null in that case; I leave it so and say it in the comment instead of inventing a text.

Tests should pin down a 200 whose body ends before its declared length: exactly one uploadStat with ok false and a null extra, where today nothing arrives. The same cut on a 502 should give "HTTP 502". Two more should send err_msg as JSON null with err 3 and err 0, expecting "HTTP 200" and "". Those two need Android's own JSONObject, because other org.json builds may treat null differently in optString and hide the old behaviour.

@@ -85,9 +85,21 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
-                String text = body != null ? body.string() : "";
+                String text;
+                try {
+                    text = body != null ? body.string() : "";
+                } catch (IOException cutOff) {
+                    // The connection broke after the headers. OkHttp only logs an exception thrown
+                    // from here and does not call onFailure, so the result must be posted now.
+                    // An error status explains the failure by itself; after a 2xx the reply is
+                    // lost, so msg is the exception's message, which may be null.
+                    String reason = response.isSuccessful() ? cutOff.getMessage()
+                            : "HTTP " + response.code();
+                    postResult(key, false, reason, null);
+                    return;
+                }
                 JSONObject json = null;
                 try {
                     json = new JSONObject(text);
@@ -97,10 +109,12 @@
                 // A missing err counts as 0, so success needs a 2xx status, a JSON object body and
                 // err 0; e.g. 200 with {"err": 3, "err_msg": "x"} gives ok false and msg "x".
                 boolean ok = response.isSuccessful() && json != null && json.optInt("err", 0) == 0;
-                // err_msg is used whenever the reply has it, even on success; otherwise msg is ""
-                // on success or the status, e.g. a 502 HTML page gives json null and "HTTP 502",
-                // and a 200 non-JSON body gives ok false and "HTTP 200".
-                String msg = json != null && json.has("err_msg") ? json.optString("err_msg")
+                // err_msg is used whenever the reply has it, even on success. A JSON null counts as
+                // missing, because optString would turn it into the text "null".
+                boolean hasMsg = json != null && !json.isNull("err_msg");
+                // Otherwise msg is "" on success or the status, e.g. a 502 HTML page gives json
+                // null and "HTTP 502", and a 200 non-JSON body gives ok false and "HTTP 200".
+                String msg = hasMsg ? json.optString("err_msg")
                         : (ok ? "" : "HTTP " + response.code());
                 postResult(key, ok, msg, json);
             }
